The console can only be driven by hand from the terminal. A flow through the app (log in with an SMS code, take an order, check its status) has to be retyped and eyeballed on every run. Nothing can confirm that a text or toast appeared, and the process always exits with status 0.

It should be able to read the same commands from a file. It should also offer commands that check what is on the screen, a field's text or the last toast. Failed checks should be reported and give a non-zero exit status, so a flow becomes a repeatable check.

Today `Session.run` always builds its reader from `System.in`, so the only source of commands is a person typing. `main` runs the session through `JUnitCore`, prints any failure traces and then calls `System.exit(0)` unconditionally. A run that blew up inside `run()` therefore exits exactly like one that went well. There is also no command that asserts anything. After each line, `show` prints the screen and the person is expected to read it. `pick` and `find` already do the hard part of locating a view by text or by id under the current root, but nothing turns that into a pass or fail.

What I want is a script mode. The file is named either as the first program argument or through a `script` system property, matching how `driver` is already passed with `-Ddriver=`. In that mode the same loop reads the file instead of the terminal. Each command is echoed with a `> ` prefix, so the printed transcript shows which screen follows which command. Blank lines and lines starting with `#` are skipped so a script can be commented. I only do this skipping when scripted. Interactively a blank line still falls to `default` and prints the help, as it does now.

Four new commands cover the checks. `expect TEXT` passes when `findText(root(), text)` finds a visible TextView with exactly that text. That is the same search `pick` uses, so "what I can pick" and "what I can expect" agree, and views hidden behind a dialog are out of reach in both. `expect-not TEXT` is the inverse. `expect-text ID TEXT` resolves the id through `find` and compares the TextView's text, which covers EditText fields after `type` and labels that change. `expect-toast TEXT` compares against the toast printed after the previous command. Each check prints `ok ...` or `FAIL ...` through one small helper that also counts failures.

The toast needs care. `show` reads `ShadowToast.getTextOfLatestToast()` and immediately calls `ShadowToast.reset()`, so by the time the next command runs the toast is gone from the shadow. I keep the value `show` just printed in a `lastToast` field. The switch runs before that line's own `settle`/`show`, so `expect-toast` sees the toast of the command before it, which is what a script author means. The comment in `show` now says the value is kept for that purpose.

For the texts I take everything after the first space of the trimmed line, the same idea as `pick` taking `substring(5)`. Texts with spaces then work, and I don't depend on the three-way split. A small `rest` helper does this. It throws `IllegalArgumentException` when there is no text, so a bare `expect` is reported through the existing `catch (RuntimeException e)` instead of failing with an index error. `expect-text` uses the split instead, because the id is its second word. As with `type`, a missing third part means the empty string, so `expect-text phone` checks that a field is empty.

Reporting the result to the caller of `main` is the subtle part. A static failure counter read from `main` is the obvious idea, but Robolectric loads the test class in its own sandbox class loader. The `Session` that `main` references is therefore probably not the class whose statics `run` writes to. The channel that does cross that boundary is the JUnit `Result`. So `failed` is an instance field. At the end of `run`, when it is above zero, I throw an `AssertionError` with the count. `main` keeps the `Result`, prints its traces as before and exits with `result.wasSuccessful() ? 0 : 1`. This also means an interactive session that crashes, or where someone typed a failing `expect`, now exits with 1. I name that in the task and in the header comment, which currently says only that `main` "exits".

In script mode a step that cannot run at all also counts as a failure: an unknown view for `click`, an order number that does not parse, or an unknown command word. A script that silently skips a broken step would otherwise pass. Interactively the catch block still just prints the exception and goes on, and an unknown command still only prints the help. For scripts the default branch adds a `FAIL unknown command` line. The comment above the final `settle(); show();` mentions that unknown commands only print help, so I qualify it for scripts.

Scripts also need a way to wait longer for slow requests. A person can just type `wait` again, but a script author wants to write it once. So `wait` takes an optional count, and `wait N` settles N times in all. Since the loop already settles once after every line, the case itself settles N−1 times. `wait` alone or `wait 1` therefore behaves exactly as today, and a non-numeric count is a `NumberFormatException` caught like the existing `status` parse error. `settle` throws `InterruptedException`, which `run` already declares through `throws Exception`, so calling it from the switch is fine.

The file is opened with `Files.newBufferedReader(Paths.get(script))`, which reads UTF-8. That matters because the app's screen texts are probably not ASCII and scripts will contain them. A missing file throws `NoSuchFileException` out of `run` before any command. JUnit turns that into a failure, its trace is printed and the exit status is 1, which is the right outcome. At the end of a script I print a short summary line with the count, then throw if anything failed. Reaching end of file ends the loop as it does now, and `quit` ends it early.

Two examples. Take the script line `expect-toast Saved`, when the previous command produced the toast "Saved". Today the word `expect-toast` falls to `default`, the help line is printed and nothing is checked. With the change it prints `ok toast: Saved (was Saved)`. Take `expect Confirm` on a screen where the dialog is showing and has no "Confirm" text. It prints `FAIL on screen: Confirm`, `failed` becomes 1, the run ends with `script done, 1 failed` and the AssertionError "1 check(s) failed", and the process exits with 1 instead of 0.

I considered reading the script from standard input by redirection, which already works today. Redirection gives no echo, no comments and no way to tell a script from a person. The loop needs to know it is scripted so it can count failed steps. So the explicit property or argument is the better fit. Setting the property from `args[0]` in `main` also keeps a single place, `run`, that decides where commands come from.

The help text in `default` gains the new commands so that people typing at the terminal discover them too. The class Javadoc mentions the script file and how to pass it.

A test of this would run a short script against the local server. It should check that a passing `expect` gives status 0, and that one false `expect` gives status 1 with the count in the printed trace. It should check that `expect-toast` sees the toast of the previous line and not its own, and that `#` lines and blank lines are neither echoed nor counted.

@@ -1,7 +1,8 @@
 /*
- * Runs the app under Robolectric against a local BackendServer and drives it from the terminal,
- * one command per line. main hands Session to JUnitCore so that Robolectric's runner builds the
- * Android environment, then prints any failure traces and exits. Session.run starts the server,
+ * Runs the app under Robolectric against a local BackendServer and drives it from the terminal or
+ * from a script file, one command per line. main hands Session to JUnitCore so that Robolectric's
+ * runner builds the Android environment, then prints any failure traces and exits with status 1
+ * when the session failed, which includes a script whose checks failed. Session.run starts the server,
  * points Api at it and starts HomeActivity. After each command, settle lets the main looper and
  * the request threads run, and show prints the current screen. current and opener track which
  * activity the commands act on, and settle switches back when that activity finishes.
@@ -33,6 +34,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -48,15 +52,21 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in and lets a person use it from the
- * terminal: it prints the screen and reads commands (see README). Not a test.
+ * terminal: it prints the screen and reads commands (see README). Not a test. With a script file,
+ * given as the first argument or as -Dscript=FILE, the commands come from the file instead, and the
+ * expect commands in it make the run a repeatable check of the app's screens.
  */
 public class AppConsole {
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        JUnitCore.runClasses(Session.class).getFailures().forEach(f -> System.out.println(f.getTrace()));
-        // System.exit ends the process even while other threads are still running.
-        System.exit(0);
+        // A script file may come as the first argument as well as through -Dscript.
+        if (args.length > 0) System.setProperty("script", args[0]);
+        Result result = JUnitCore.runClasses(Session.class);
+        result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        // System.exit ends the process even while other threads are still running. Session runs
+        // in Robolectric's own class loader, so failed checks reach main only as a failed run.
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -64,6 +74,9 @@
         private BackendServer server;
         private Activity current;
         private Activity opener;//the activity under one opened with "open"
+        private String lastToast;//the toast printed after the previous command, for expect-toast
+        private int failed;//checks that did not hold, and in a script also commands that could not run
+        private boolean scripted;//commands come from a file rather than the terminal
 
         @Test
         public void run() throws Exception {
@@ -84,11 +97,20 @@
             // setup takes the activity through create, start and resume before any command is
             // read.
             current = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            String script = System.getProperty("script");//a file of commands, read instead of the terminal
+            scripted = script != null;
+            BufferedReader in = scripted ? Files.newBufferedReader(Paths.get(script))
+                    : new BufferedReader(new InputStreamReader(System.in));
             settle();
             show();
             String line;
             while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
+                if (scripted) {
+                    // Blank lines and lines starting with # only make a script readable.
+                    if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+                    // The command is echoed so the transcript shows which screen follows which line.
+                    System.out.println("> " + line.trim());
+                }
                 // Splitting into at most three parts keeps any spaces inside the TEXT of "type".
                 String[] w = line.trim().split(" ", 3);
                 // Any RuntimeException from a command is printed and the loop goes on, for example
@@ -107,17 +129,43 @@
                     case "sms": System.out.println("SMS code: " + server.lastCode(w[1])); break;
                     case "status": System.out.println("order " + w[1] + " status: " + server.orderStatus(Integer.parseInt(w[1]))); break;
                     case "stop": server.stop(); break;//the backend goes away
-                    case "wait": break;
-                    default: System.out.println("commands: click ID | type ID TEXT | pick TEXT | back | open | sms PHONE | status ORDER | stop | wait | quit");
+                    // "wait N" settles N times in all, the last being the settle after every line.
+                    case "wait":
+                        for (int i = 1; i < (w.length > 1 ? Integer.parseInt(w[1]) : 1); i++) settle();
+                        break;
+                    // The text of expect, expect-not and expect-toast is everything after the
+                    // command word, as for "pick", and is matched exactly.
+                    case "expect": check(findText(root(), rest(line)) != null, "on screen: " + rest(line)); break;
+                    case "expect-not": check(findText(root(), rest(line)) == null, "not on screen: " + rest(line)); break;
+                    // Giving no text expects an empty view, as "type" with no text clears one.
+                    case "expect-text": {
+                        String want = w.length < 3 ? "" : w[2];
+                        String have = ((TextView) find(w[1])).getText().toString();
+                        check(want.equals(have), w[1] + " is: " + want + " (was " + have + ")");
+                        break;
+                    }
+                    case "expect-toast": check(rest(line).equals(lastToast), "toast: " + rest(line) + " (was " + lastToast + ")"); break;
+                    default:
+                        System.out.println("commands: click ID | type ID TEXT | pick TEXT | back | open | sms PHONE | status ORDER | stop | wait [N]"
+                                + " | expect TEXT | expect-not TEXT | expect-text ID TEXT | expect-toast TEXT | quit");
+                        if (scripted) {
+                            System.out.println("FAIL unknown command: " + w[0]);
+                            failed++;
+                        }
                 }
                 } catch (RuntimeException e) {
                     System.out.println(e);
+                    // In a script a command that cannot run is a failed step as well.
+                    if (scripted) failed++;
                 }
                 // The screen is settled and printed after every line, including an unknown
-                // command, which only prints the help.
+                // command, which only prints the help (and in a script also counts as failed).
                 settle();
                 show();
             }
+            if (scripted) System.out.println("script done, " + failed + " failed");
+            // Failing the run makes main print the message and exit with status 1.
+            if (failed > 0) throw new AssertionError(failed + " check(s) failed");
         }
 
         //lets requests come back and the main thread run
@@ -209,11 +257,26 @@
             }
         }
 
+        //prints the outcome of one expectation and counts it when it does not hold
+        private void check(boolean ok, String what) {
+            System.out.println((ok ? "ok " : "FAIL ") + what);
+            if (!ok) failed++;
+        }
+
+        //everything after the command word, so the text may contain spaces
+        private String rest(String line) {
+            String t = line.trim();
+            int space = t.indexOf(' ');
+            if (space < 0) throw new IllegalArgumentException("missing text after " + t);
+            return t.substring(space + 1);
+        }
+
         private void show() {
             // The toast is read and then reset, so each toast is printed once, after the command
-            // that showed it.
+            // that showed it. It is kept in lastToast so that the next command can expect it.
             String toast = ShadowToast.getTextOfLatestToast();
             ShadowToast.reset();
+            lastToast = toast;
             View root = root();
             // The header names the activity when the whole window is shown, and otherwise the top
             // fragment's class.
